A layout addressed by library and member can only be read back as one combined data set name such as LIB(MEM). Callers who need just the library or just the member must parse that text themselves. Let them read each part directly, with sensible answers when no member is present.

The constructor that takes a PDS name, a member name and a level joins the first two into the PDS(MEMBER) form and keeps only the joined text in layoutDataSetName. From then on getLayoutDataSetName is the way to read it, and it returns the whole string. The two values a caller handed in are no longer available separately, although the class itself chose the format that joined them. XrefLayoutHostResourceURI builds its layout URI from separate library and member names, so the distinction matters in this program.

I want two read methods, getLayoutPdsName and getLayoutPdsMemberName, that derive their answers from layoutDataSetName. Storing the parts in extra fields at construction is the obvious alternative, but setLayoutDataSetName replaces the combined name later, and such fields would then go stale unless every assignment maintained them. Deriving on demand also means the result depends only on the stored name, not on how the object was created. Both methods share one private check for where the member starts, so they cannot disagree about whether there is one.

With "SYS2.#COPY" and "R@ND", getLayoutDataSetName gives "SYS2.#COPY(R@ND)" today and continues to do so; the new methods give "SYS2.#COPY" and "R@ND". For a plain "MY.LAYOUT" the library method returns "MY.LAYOUT" and the member method returns null. A null data set name gives null from both. I only treat the name as having a member when it ends with a closing parenthesis and contains an opening one, so an unfinished "LIB(MEM" stays whole and has no member. An empty member, "LIB()", yields an empty string rather than null, which matches what was passed in.

The split is purely textual: a relative generation such as "A.B(0)" would report "0" as its member, and I accept that because the stored text cannot tell the two apart. Tests should pin down the joined case, the plain name, null, the unclosed parenthesis, and that both answers follow a later call to setLayoutDataSetName. The constructor comment should also point to the way back, since that is where the joining happens.

@@ -49,7 +49,7 @@
     public LayoutHostResourceURI(String layoutPdsName, String layoutPdsMemberName, String level01) throws FileAIDModelException
     {
         // Builds the PDS member form "PDS(MEMBER)", so "LIB" with "MEM" gives "LIB(MEM)", which is
-        // then stored as the data set name.
+        // then stored as the data set name. getLayoutPdsName and getLayoutPdsMemberName split it again.
         String layoutDataSetName = new StringBuilder(layoutPdsName).append('(').append(layoutPdsMemberName).append(')').toString();
         this.layoutDataSetName = layoutDataSetName;
         this.level01 = level01;
@@ -131,6 +131,29 @@
         return this.layoutDataSetName;
     }
 
+    /**
+     * Returns the data set name without its member: "LIB" for "LIB(MEM)", the whole name if there is no member.
+     */
+    public String getLayoutPdsName()
+    {
+        int memberStartIndex = getMemberStartIndex();
+        return memberStartIndex == -1 ? layoutDataSetName : layoutDataSetName.substring(0, memberStartIndex);
+    }
+
+    /**
+     * Returns the member in the data set name: "MEM" for "LIB(MEM)", null if there is no member.
+     */
+    public String getLayoutPdsMemberName()
+    {
+        int memberStartIndex = getMemberStartIndex();
+        return memberStartIndex == -1 ? null : layoutDataSetName.substring(memberStartIndex + 1, layoutDataSetName.length() - 1);
+    }
+
+    private int getMemberStartIndex()
+    {
+        return layoutDataSetName != null && layoutDataSetName.endsWith(")") ? layoutDataSetName.indexOf('(') : -1; //$NON-NLS-1$
+    }
+
     public void setLayoutDataSetName(String dynamicDataSetName)
     {
         this.layoutDataSetName = dynamicDataSetName;
